Three tests open the theme screen and then switch the pager to a later tab by hand, each repeating the same two steps with a bare index. Nothing checks that the pager actually landed on the requested tab. A wrong or out-of-range index quietly shows some other page, and the test then fails much later, after a ten-second search, with an assertion that names nothing. I want one way to open the screen directly on a given tab that fails at once, naming the tab, when the pager is not on it. I also want a case showing that each of the seven tabs can be opened this way.

The sticker, sound/font and wallpaper tests all start the same way. They call open(true), cast the content_pager view to ViewPager, call setCurrentItem with an index (3, 5 or 6), and then advance(1500) so the page's delayed posts run. After that they hand a fragment's view to cell and wait for a title. The index is a bare number in each test, and none of them confirms that the pager is showing that page before searching.

This matters because ViewPager does not reject an index outside its range. It clamps it to the nearest valid page. If a future edit writes setCurrentItem(7) on this seven-page pager, the pager moves to page 6, the wallpaper tab, with no complaint. The test then searches some fragment's view for a title that may never appear. cell keeps idling and sleeping until its real ten-second deadline passes and then returns null. The only failure is an assertNotNull with no message, which says nothing about a wrong tab. A negative index behaves the same way and lands on page 0.

The screen test already pins the facts the check needs. The adapter reports 7 pages, and the pager starts on page 1, titled Online. So tabs 0 through 6 are all valid, and page 1 is the default. Opening on tab 1 is therefore a switch to the page the pager is already on, and the helper must still report success in that case.

I want a single private helper that opens the screen from the functions entry, switches to the requested page, advances the looper by the same 1500 ms the tests use today, and then asserts that getCurrentItem equals the requested page. The assertion message includes the tab number. It returns the activity, so the three tests shrink to one call and keep every later step exactly as it is. The helper calls open, which replaces controller, so pause and resume in a test still act on the activity the helper returned, as the controller field's comment promises.

I considered leaving the steps inline and adding an assertion after each setCurrentItem. That would fix today's three tests, but the next tab test would copy the two-line pattern without the check. I also considered opening on a tab through an intent extra. That would need the activity to support such an extra, and I have not confirmed it does, so it would test something that may not exist. Keeping the switch inside the test, and mirroring what the existing tests already do, is safer.

The check runs after advance(1500) rather than straight after setCurrentItem. I want to confirm the page the fragments will actually be searched on, after any delayed posts that might move the pager. setCurrentItem is kept without the smooth-scroll flag, so the switch behaves as it does today and the sticker, sound and wallpaper tests still see the same fragment state they see now.

Two examples show the difference. With index 5 today, the pager moves to page 5, the sound list fills, and the test proceeds. With the helper, the same happens and the new assertion compares 5 with 5 and passes, so nothing changes for a correct index. With index 7 today, the pager clamps to 6, cell searches the sound fragment's view for "Default", times out after ten seconds, and assertNotNull fails without a message. With the helper, getCurrentItem returns 6, and the assertion fails immediately with a message naming tab 7 and showing 7 expected against 6.

I also want a case that walks every page from 0 to 6 through the helper. Each pass opens a fresh activity. I assert that the activity returned is the one controller now holds, and that the adapter still reports seven pages. The helper's own assertion confirms the pager reached each index, including page 1, where the switch is a no-op, and the two ends, 0 and 6, where clamping would first hide a mistake. Each opening shows the setup prompt dialog, but nothing in this case depends on it, so I leave it alone.

The cell helper is left untouched. It stays public, with its signature, its null-on-timeout result and its ten-second wait. Another test calls it with the pager view and "Customize Image" and clicks what it returns, and that must keep working exactly as it does. open keeps its signature too, because the setup-prompt test and the other tests still use it directly.

No check is dropped or loosened. The three tests keep all their assertions, the sound event and font checks, and the gallery and crop flow. They only gain the tab assertion through the helper. The new case adds coverage without depending on any list data from the theme server rule, so it cannot be slowed by cell's real-time wait.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Opens the screen from the functions entry, switches the pager to page and advances 1500 ms so
+     * the page's delayed posts run. ViewPager clamps an index outside its pages to the nearest one
+     * instead of refusing it, so this checks that the pager really shows page; a wrong index then
+     * fails here, naming the tab, rather than as a ten-second cell search in the wrong list.
+     */
+    private ThemeActivity openOnTab(int page) {
+        ThemeActivity a = open(true);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.content_pager);
+        pager.setCurrentItem(page);
+        advance(1500);
+        assertEquals("current tab after switching to tab " + page, page, pager.getCurrentItem());
+        return a;
+    }
+
+    /**
      * idleFor runs every task due within ms on the paused main looper and moves Robolectric's
      * clock, not the real one.
      */
@@ -303,17 +318,13 @@
 
     @Test
     public void stickerTabListsTheStickerPluginsOfItsOwnKey() throws Exception {
-        ThemeActivity a = open(true);
-        ((ViewPager) a.findViewById(R.id.content_pager)).setCurrentItem(3);
-        advance(1500);
+        ThemeActivity a = openOnTab(3);
         assertNotNull(cell(a.getFragmentManager().findFragmentById(R.id.emoji_sticker_content).getView(), "Cat Stickers"));
     }
 
     @Test
     public void choosingASoundOrAFontSavesIt() throws Exception {
-        ThemeActivity a = open(true);
-        ((ViewPager) a.findViewById(R.id.content_pager)).setCurrentItem(5);
-        advance(1500);
+        ThemeActivity a = openOnTab(5);
         View sound = cell(a.soundList.getView(), "Default");
         assertNotNull(sound);
         sound.performClick();
@@ -337,9 +348,7 @@
 
     @Test
     public void customWallpaperGoesThroughGalleryAndCrop() throws Exception {
-        ThemeActivity a = open(true);
-        ((ViewPager) a.findViewById(R.id.content_pager)).setCurrentItem(6);
-        advance(1500);
+        ThemeActivity a = openOnTab(6);
         View custom = cell(a.wallpaperList.getView(), "Customize Image");
         assertNotNull(custom);
         custom.performClick();
@@ -448,4 +457,16 @@
         View slot = cell(a.localThemeFragment.getView(), "Great app");
         assertNotNull(slot);
     }
+
+    @Test
+    public void everyTabCanBeOpenedDirectly() {
+        // Covers both ends, where clamping would first hide a wrong index, and page 1, where the
+        // switch leaves the pager on the page it opens on.
+        for (int page = 0; page < 7; page++) {
+            ThemeActivity a = openOnTab(page);
+            // openOnTab opens a fresh activity, so pause() and resume() would act on this one
+            assertTrue(a == controller.get());
+            assertEquals(7, ((ViewPager) a.findViewById(R.id.content_pager)).getAdapter().getCount());
+        }
+    }
 }
